The present in the dark room does not behave like a proper drag-and-drop piece. The drop test runs on every finger release anywhere in the scene, whether the present was being dragged or not. Once the present rests on its place, each later tap runs the drop again and opens the doors again. A present dropped beside its place stays wherever it lands, and a cancelled gesture leaves it marked as selected. Skipping the level lights the room but leaves the present where it was. A drop should count only at the end of a real drag. A miss should send the present back to its starting spot. A placed present should stay put, and a skipped level should show it in its place.

Right now the room handles the present in two places. onAreaTouched catches the press: if the dark overlay is already hidden and the press lands on the present, it marks the present selected and records the touch point. onSceneTouchEvent drags the present on every move event while it is selected. On every ACTION_UP it tests place.collidesWith(present). On a hit it snaps the present to rightPlace and calls openDoors, and in every case it ends with present.setSelected(false). The comment above that block says so plainly: it is checked on every release, whether or not the present was being dragged.

That unconditional check is the root of the trouble. Take the present once it has been dropped on target. rightPlace is layout (400, 306), and the present is 64 by 64, so it covers layout x 400 to 464 and y 306 to 370. The place area is constructed at (327, 356) with size 151 by 215, so it spans y 356 to 571. The two still overlap, in the band from y 356 to 370. So after a successful drop, every later tap anywhere in the scene passes the collision test, sets the present to rightPlace again and calls openDoors again. Whether openDoors tolerates being called repeatedly depends on TopRoom, which I should not rely on. A room that opens its doors once per tap is wrong on its face.

The second gap is the miss case. If I drag the present to layout (200, 300), it covers x 200 to 264, well left of the place's x range of 327 to 478. The release only clears the selection, so the present simply stays at (200, 300), floating in the middle of the room. For a puzzle whose whole point is to put one object in one spot, a wrong drop should return the piece to where it came from. Then the player can see that nothing happened, and the present never ends up somewhere awkward.

Third, nothing stops the player from picking the present up again after it is placed. The press branch only checks that the level is not complete and that the dark is hidden. Whether openDoors marks the level complete is probably so but still has to be checked. I would rather have the room itself know that the present has been placed and refuse to lift it from then on. That state belongs to this puzzle, not to the generic level flag.

Fourth, a cancelled touch, such as the system taking the gesture, never reaches the ACTION_UP branch. The present then stays selected, and the next move events keep dragging it even though the player never pressed it again. Treating a cancel like a missed release closes that hole.

Finally, passLevel hides the dark overlay so that a skipped level shows the lit room, but it leaves the present wherever it was. A passed level should look solved, with the present in its place, and it should no longer be draggable.

My plan is a small amount of state plus two helpers. I keep a startPlace point and a flag for whether the present has been placed. placePresent stops any running motion, clears the selection, puts the present on rightPlace and sets the flag. returnPresent slides the present from its current position back to startPlace. The release branch now runs only when the present is selected. That single condition is what ties the drop test to an actual drag, and it fixes both the repeated openDoors and the stray snaps. On a release or cancel that ends a drag, the selection is cleared first. Then a release over place calls placePresent and openDoors, and anything else calls returnPresent. The press branch also requires that the present is not placed. passLevel calls placePresent after hiding the dark.

For startPlace I read present.getX() and getY() right after the sprite is constructed, instead of passing the raw 70 and 481 through StagePosition a second time. The constructor probably applies StagePosition itself, since rightPlace is explicitly converted while the constructor arguments are raw layout units. Reading back from the sprite gives exactly the coordinate space that setPosition uses, without my having to assume how that conversion works.

For the return I use AndEngine's MoveModifier over a short, fixed 0.3 seconds, registered on the present, instead of a plain setPosition. An instant jump back looks like a glitch, while a brief slide reads as "not here". MoveModifier comes from the same AndEngine package family the file already imports from, so it needs only one new import. The catch is interaction: if the player grabs the present while it is still sliding, the modifier would fight the drag. So the press branch calls clearEntityModifiers before selecting, and placePresent does the same, so that a passLevel during a slide cannot have the modifier drag the present off its place afterwards.

I also considered keeping the unconditional release check and adding an isLevelComplete guard around openDoors. That would stop the repeated door opening, but it would still snap a present that was never dragged, and it would do nothing for misses or cancels. Gating on present.isSelected() expresses the real rule directly: only the release that ends a drag is a drop. The fault field stays untouched. It is not part of this behaviour, and the collision test already decides what counts as on target.

A few edge cases. If passLevel runs while the player is mid-drag, placePresent clears the selection, so later move events no longer drag it, and the release that follows skips the drop branch entirely. That keeps openDoors from being called a second time by the touch path. Because initRoom resets the placed flag, a fresh set-up of the room starts unplaced. Once the drag branch is gated, the old "a release always ends dragging" behaviour holds only for releases that end a drag, so the comments in that block have to be rewritten to say exactly that. The comment on passLevel also has to mention the present. onSceneTouchEvent still returns true when the super call does and false otherwise, as today, so the base scene handling is unaffected.

The example drops come out like this. The present starts at layout (70, 481). Dragged to (200, 300) and released, it currently stays at (200, 300). With the change it slides back to the starting spot over 0.3 seconds. Dragged to (350, 400) it overlaps place and snaps to rightPlace, with the doors opening once, in both versions. A later tap elsewhere currently re-runs the snap and openDoors. With the change that tap does nothing, because the present is not selected and can no longer be selected.

A test should pin down several things. A release without a preceding press on the present does not call openDoors. A drop overlapping place calls it exactly once, and further taps do not call it again. A drop outside place ends with the present back at its starting coordinates once the modifier finishes. A cancel mid-drag also returns it and leaves it unselected. After passLevel the present sits at rightPlace and a press on it is not consumed.

@@ -15,6 +15,7 @@
 import com.velnenix.stagesnew.scenes.TopRoom;
 import com.velnenix.stagesnew.utils.StagePosition;
 
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -25,6 +26,18 @@
      */
     private PointF rightPlace = new PointF(StagePosition.applyH(400), StagePosition.applyV(306));
     private float fault = StagePosition.applyH(30);
+    /**
+     * Position the present starts from and returns to when it is dropped outside its place.
+     */
+    private PointF startPlace;
+    /**
+     * Seconds the present takes to slide back to startPlace after a missed drop.
+     */
+    private static final float RETURN_DURATION = 0.3f;
+    /**
+     * Set once the present rests on rightPlace; from then on it can no longer be picked up.
+     */
+    private boolean isPresentPlaced = false;
     private StageSprite present, dark;
     private UnseenButton button, place;
 
@@ -37,11 +50,15 @@
     {
         initSides();
 
+        isPresentPlaced = false;
+
         // Invisible area that is attached only for the collision test on release; it is not
         // registered for touch.
         place = new UnseenButton(327, 356, 151, 215, getDepth());
 
         present = new StageSprite(70, 481, 64, 64, getSkin("stage144/present.png", 64, 64), getDepth());
+        // Read back from the sprite so it is in the same coordinates that setPosition uses.
+        startPlace = new PointF(present.getX(), present.getY());
         attachAndRegisterTouch(present);
 
         // Full-screen overlay; while it is visible, the present cannot be picked up.
@@ -72,8 +89,10 @@
                     return true;
                 } else
                 {
-                    if (present.equals(pTouchArea) && !dark.isVisible())
+                    if (present.equals(pTouchArea) && !dark.isVisible() && !isPresentPlaced)
                     {
+                        // Grabbing the present stops a return slide that may still be running.
+                        present.clearEntityModifiers();
                         present.setSelected(true);
                         // Stores the touch point on the present before any move events arrive for
                         // drag.
@@ -102,28 +121,55 @@
         if (pSceneTouchEvent.isActionMove() && present.isSelected())
             present.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 
-        // Checked on every release, whether or not the present was being dragged.
-        if (pSceneTouchEvent.isActionUp())
+        // Only a release or cancel that ends a drag of the present counts as a drop.
+        if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) && present.isSelected())
         {
-            // Dropping the present on its place snaps it there and opens the doors
-            if (place.collidesWith(present))
+            // Ending the gesture always ends dragging.
+            present.setSelected(false);
+
+            // Dropping the present on its place snaps it there and opens the doors; any other
+            // drop, and a cancelled gesture, sends it back to where it started.
+            if (pSceneTouchEvent.isActionUp() && place.collidesWith(present))
             {
-                present.setPosition(rightPlace.x, rightPlace.y);
+                placePresent();
                 openDoors();
+            } else
+            {
+                returnPresent();
             }
-            // A release always ends dragging.
-            present.setSelected(false);
         }
         return false;
+    }
+
+    /**
+     * Snaps the present onto rightPlace and keeps it there for the rest of the level.
+     */
+    private void placePresent()
+    {
+        present.clearEntityModifiers();
+        present.setSelected(false);
+        present.setPosition(rightPlace.x, rightPlace.y);
+        isPresentPlaced = true;
+    }
+
+    /**
+     * Slides the present back to startPlace after a drop that missed place.
+     */
+    private void returnPresent()
+    {
+        present.clearEntityModifiers();
+        present.registerEntityModifier(new MoveModifier(RETURN_DURATION, present.getX(), startPlace.x, present.getY(), startPlace.y));
     }
 
     @Override
     public void passLevel()
     {
-        // Also hides the overlay, so a passed level shows the lit room.
+        // Also hides the overlay and puts the present on its place, so a passed level shows the
+        // lit, solved room and the present can no longer be dragged.
         super.passLevel();
 
         dark.hide();
+        placePresent();
     }
 
 }
